Every piece of the diamond-and-steel armor set hard-codes its full texture path in its own `getArmorTexture` override. The Helmet, Chestplate and Boots repeat the same layer_1 string, and the Leggings carry the layer_2 one. Renaming the texture files, or adding another piece, means touching several identical copies, and it is easy to get one wrong.

The set should pick its texture layer in one place, from the slot each piece is built for. Leggings keep layer_2 and the other pieces keep layer_1. The strings returned today must stay exactly the same for every piece.

Right now the abstract base class only builds the armor material and hands the slot to `ArmorItem`. Texture selection lives entirely in the four nested subclasses. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` overrides `getArmorTexture` and returns a literal path. Three of them return the same "…diamond_and_steel__layer_1.png" string and `Leggings` returns the "…layer_2.png" one. The Helmet override even has a comment admitting that renaming a file means editing each override that uses it. That comment describes the weakness exactly: the knowledge "leggings use layer 2, everything else layer 1" is spread over four copies of the same method instead of being stated once.

The fix I want is a single `getArmorTexture` in `DiamondAndSteelItem` itself, with the subclasses inheriting it. The subclasses then shrink to their constructors, which choose the slot and the creative tab. The registration code only does `new DiamondAndSteelItem.Helmet()` and the like, so those names and no-argument constructors must stay exactly as they are. They do.

The key question is which slot the shared method should look at. The method signature offers a `slot` argument, and the obvious shortcut is to switch on it. I do not want that. Today every override ignores all four arguments, so `Leggings` answers layer_2 no matter what slot it is asked with, and `Helmet` answers layer_1 no matter what. If the shared method keyed off the argument, a caller asking a helmet about `EquipmentSlot.LEGS` would suddenly get layer_2, which is a behaviour change nobody asked for. In ordinary rendering the argument probably matches the item's own slot, but I would rather not depend on that.

So the base class should remember the slot it was constructed with. The constructor already receives `slot` and passes it to `super`. After the `super` call I can store it in a private final field, `armorSlot`. `ArmorItem` probably exposes the slot through its own accessor, but this file never calls one, and a field set from the constructor argument is self-evidently correct.

The path itself becomes a constant prefix, "getlin_iii_mod:textures/models/armor/diamond_and_steel__layer_". A small static helper `textureLayer(EquipmentSlot)` returns 2 for `EquipmentSlot.LEGS` and 1 for anything else. The method concatenates prefix, layer number and ".png". I keep the rule as a tiny helper rather than inline so it is easy to pin down in a test and reuse if another method ever needs the layer. I make it `protected static` so the nested subclasses can see it without widening anything public.

Working through the four pieces with the new code:
- `Helmet` stores HEAD, `textureLayer` gives 1, and the result is "getlin_iii_mod:textures/models/armor/diamond_and_steel__layer_1.png". That is character for character what its override returns now.
- `Chestplate` with CHEST and `Boots` with FEET both give the same layer_1 string, again identical to today.
- `Leggings` stores LEGS, gets 2, and yields "getlin_iii_mod:textures/models/armor/diamond_and_steel__layer_2.png", matching its current literal.

The mismatched call also keeps working. Today `Helmet.getArmorTexture(stack, entity, EquipmentSlot.LEGS, null)` returns the layer_1 path because the argument is ignored. Under the new code it still returns layer_1, because only `armorSlot` (HEAD) is consulted.

The `type` argument, which Forge uses for overlay layers, stays ignored just as it is now. This change is about removing duplication, not about adding overlay support. Inventing an overlay texture name would point at files that may not exist, so I leave that alone.

The armor material is untouched: durability, defense, enchantability, toughness, knockback resistance, repair ingredient and the sound lookup all stay as they are. The header comment and the per-method comments about those numbers therefore stay true. I only need to fix the parts that become false:
- The header says each subclass "returns a fixed texture path". After this, the subclasses pick their slot and tab, and the base class derives the path from that slot, so the header sentence has to say that.
- The Helmet's comment about editing each override moves into the base method and is rewritten. Its point becomes that the path lives in one place.

The imports stay valid. `ItemStack` and `Entity` are still needed for the `getArmorTexture` signature, now in the base class. `EquipmentSlot` is already imported. Nothing new has to come in.

One ordering detail: the field assignment has to come after the `super(...)` call, because Java requires the constructor's first statement to be the super call. Nothing in `ArmorItem`'s constructor should be calling `getArmorTexture`, so the field being unset during super construction is not a practical concern. If it ever were, the method would see null. `textureLayer` compares with `==`, so null would just fall through to layer 1 rather than throw.

For a test, I would construct each of the four subclasses and assert that `getArmorTexture` returns exactly the strings the current overrides return: layer_1 for Helmet, Chestplate and Boots, and layer_2 for Leggings. A second case should call a Helmet and a Leggings with a deliberately wrong slot argument and a non-null `type`, and assert the result does not change. That pins down that the item's own slot, not the argument, decides the layer. A direct check that `textureLayer` maps LEGS to 2 and HEAD, CHEST and FEET to 1 covers the helper on its own.

@@ -1,7 +1,8 @@
 /*
  * Armor item family shaped like CommandoItem, but with four nested subclasses: Helmet, Chestplate,
- * Leggings and Boots. Each picks its EquipmentSlot, joins TAB_GETLIN_ARMORS and returns a fixed
- * texture path. The anonymous ArmorMaterial is rebuilt in every constructor call and reads
+ * Leggings and Boots. Each picks its EquipmentSlot and joins TAB_GETLIN_ARMORS; the base class
+ * remembers that slot and derives the texture path from it in one place, so the subclasses carry
+ * no texture override of their own. The anonymous ArmorMaterial is rebuilt in every constructor call and reads
  * per-slot values from four-entry arrays indexed by slot.m_20749_(). That call must return 0 to 3,
  * or the lookup throws ArrayIndexOutOfBoundsException.
  */
@@ -20,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DiamondAndSteelItem extends ArmorItem {
+	private static final String TEXTURE_PATH = "getlin_iii_mod:textures/models/armor/diamond_and_steel__layer_";
+
+	// The slot this piece was built for. The texture layer follows it rather than the slot
+	// argument given to getArmorTexture, so each piece keeps its own layer whatever it is asked with.
+	private final EquipmentSlot armorSlot;
+
 	public DiamondAndSteelItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -60,19 +67,24 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Every argument is ignored; only the slot this piece was built for matters. Leggings
+		// use layer_2 and every other piece uses layer_1, so renaming a texture file means
+		// changing only the path here.
+		return TEXTURE_PATH + textureLayer(this.armorSlot) + ".png";
+	}
+
+	protected static int textureLayer(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
 	}
 
 	public static class Helmet extends DiamondAndSteelItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GetlinIiiModModTabs.TAB_GETLIN_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Every argument is ignored. Helmet, Chestplate and Boots all return layer_1, and only
-			// Leggings returns layer_2, so changing a file name means editing each override that
-			// uses it.
-			return "getlin_iii_mod:textures/models/armor/diamond_and_steel__layer_1.png";
 		}
 	}
 
@@ -80,21 +92,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GetlinIiiModModTabs.TAB_GETLIN_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_iii_mod:textures/models/armor/diamond_and_steel__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DiamondAndSteelItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GetlinIiiModModTabs.TAB_GETLIN_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_iii_mod:textures/models/armor/diamond_and_steel__layer_2.png";
 		}
 	}
 
@@ -102,10 +104,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GetlinIiiModModTabs.TAB_GETLIN_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_iii_mod:textures/models/armor/diamond_and_steel__layer_1.png";
-		}
 	}
 }
